The lock screen tests stop at the first failure. They check that a wrong code shows the error dialog, but not what the user can do next. Nothing checks that the right code still unlocks after a wrong try, that failures below the self-destruction limit or with self-destruction off keep the records, or that the lock screen shown again after the set time away accepts the stored code. A regression in any of these would either lock people out or wipe their data without a test failing. Add cases for these paths and make the existing right-code and wrong-code cases check the stored records too.

The tests drive the lock screen through its dialogs and read the outcome from three places: the list titles, the stored rows read back with `rows(CODE)`, and the stored master code from `settings()`. The happy paths are covered: the first start creates the code, quitting finishes the list, and the right code shows the titles. Of the unhappy paths, only two are covered: a single wrong code, and reaching the self-destruction limit. The risky middle is missing, where a user has failed once or more but has not hit the wipe.

`aWrongCodeShowsTheWrongPasswordDialog` checks the dialog title and that the titles are empty, then ends. It never checks that the record stored before launch still exists, that the master code is still set, or that the list has not finished. A bug that cleared data on any failure, with or without self-destruction, would pass it. So I sharpen that test. It should assert `rows(CODE).size()` is 1 for the single stored "Bank", that `getEncryptMasterCode()` is not null, and that `list.get().isFinishing()` is false. The last check needs `assertFalse`, and the non-null check needs `assertNotNull`, so both join the static imports.

`theRightCodeShowsTheStoredTitles` is similar. It shows "Bank" and "Mail" in the list but never checks the store. Unlocking should only read, so I assert two rows and a non-null master code after `unlock(list, CODE)`. If unlocking ever rewrote or dropped rows, this would catch it.

The first new case is a right code after a wrong one, with self-destruction left at its default. The self-destruction test already shows the flow this rests on. After the wrong-code dialog is dismissed with the positive button, `R.id.login_password_edit` can be typed into again. So the code dialog comes back, and I can use the same sequence. The sequence is: type "wrong", press the positive button, see the plain wrong-code title, dismiss it, type `CODE`, press the positive button, then `close(list, lock)`. The result code must be `VERIFY_MASTERCODE_SUCCEEDED`, and the titles must be "Bank", "Mail". Today nothing shows that one failure leaves the screen able to accept the right code.

The second new case is a failure below the self-destruction limit. I keep the settings of the wipe test, `enable_self_destruction` true and `total_self_destruction` "2", because their first-failure message is already pinned. That message is `dialog_password_wrong_message_attempt` formatted with 1. Taking the existing example: after one wrong code the title is that string with 1, exactly as the wipe test asserts. In the wipe test, the second wrong code then shows the self-destruct message and everything is gone. In the new case the second try is `CODE`, so the result must be the opposite. The list must not be finishing, titles must be "Bank", one row must remain, and the master code must remain.

I stay with a limit of 2 instead of trying 3. The wipe test only fixes what the attempt message says for limit 2 after one failure. I cannot tell from these lines whether the number is failures so far or attempts left. Asserting a formatted number for another limit would be a guess.

The third new case is failures with self-destruction switched off. I set `enable_self_destruction` false and leave `total_self_destruction` at "2". Then I fail three times, more than the limit would allow if it counted. On each pass I assert the plain `dialog_password_wrong_message` title and dismiss it. Afterwards the list must not be finishing, and the row and master code must still be stored. This pins down that the limit setting is ignored while the switch is off. A wipe that ignored the switch would be the worst regression these tests could miss. The plain message is already the expected title in the wrong-code test, where self-destruction is probably off by default, so the title assertion is consistent with that.

I use a plain loop with a counter named `failure` rather than three copies of the same four lines. The steps are identical each time, and the file already uses ordinary Java in its tests, so this stays in style.

The fourth new case follows the automatic lock. The existing test proves a lock screen intent is started after 31 seconds away with `automatic_lock` "1". It stops at the intent's class name and never checks that this second lock screen works. The new case repeats the pause, the 31-second `idleFor` and the restart. Then it takes the screen with `open(list)`, types `CODE` into the login field, confirms, and closes. It expects `VERIFY_MASTERCODE_SUCCEEDED` and the title "Bank" back in the list. This relies on `unlockedList` having already consumed the first lock screen's start. It probably does, since it goes through the same unlocking as `unlock`, and that still has to be checked if the test misbehaves. The existing test's use of `getNextStartedActivityForResult` after the first resume, which expects null, supports this reading.

I considered tests for the first-start mismatch path beyond what exists, such as quitting after a mismatch. The flow there has extra dialogs whose order I only know from the one existing sequence, so I leave it alone. I also considered asserting what the list shows while the renewed lock screen is up. Whether the titles are cleared on relock is not settled by these lines, and asserting it either way would be inventing behaviour.

Every new case uses only helpers the file already calls, in the ways it already calls them. These are `launch`, `open`, `close`, `type`, `click`, `dialogTitle`, `text`, `titles`, `rows`, `stored`, `pref`, `settings` and `unlockedList`, plus the `CODE` constant. The only additions outside test bodies are the two JUnit imports and the longer header comment. No existing assertion is loosened or dropped. The two existing cases only gain checks.

The header comment lists what the tests cover. It currently says they cover unlocking with a right or wrong code and self-destruction after a set number of failures. That stays true but becomes incomplete, so I extend it. It should mention unlocking after earlier failures, that self-destruction wipes nothing while off or before the limit, and that the renewed lock screen asks for the code again. The closing sentence about how each test launches the list and answers the dialogs still holds for the new cases, so it stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the master code lock screen that the list opens over itself. They cover the
  * first start, where the code is created or the app quit, and unlocking with a right or wrong
- * code. They also cover self-destruction after a set number of failures and locking again after
- * the app has been away long enough. Each test launches the list, takes the started lock screen
+ * code, also after earlier failures. They also cover self-destruction after a set number of
+ * failures, which wipes nothing while it is off or before the limit, and locking again after the
+ * app has been away long enough, which asks for the code once more. Each test launches the list,
+ * takes the started lock screen
  * with open, and answers its dialogs in the order the screen shows them. Results are checked in
  * the list titles, the stored rows and the stored master code.
  */
 package com.telnevex.passwordkeeperad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,9 @@
         unlock(list, CODE);
 
         assertEquals(Arrays.asList("Bank", "Mail"), titles(list.get()));
+        // Unlocking only reads; the records and the master code stay stored.
+        assertEquals(2, rows(CODE).size());
+        assertNotNull(settings().getEncryptMasterCode());
     }
 
     @Test
@@ -94,6 +101,28 @@
         assertEquals(text(R.string.dialog_password_wrong_message), dialogTitle());
         // A wrong code leaves the list empty behind the error dialog.
         assertEquals(Collections.emptyList(), titles(list.get()));
+        // It hides the records but keeps them, the master code and the list itself.
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, rows(CODE).size());
+        assertNotNull(settings().getEncryptMasterCode());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneShowsTheStoredTitles() throws Exception {
+        stored("Bank", "Mail");
+        ActivityController<PasswordKeeper> list = launch();
+        ActivityController<PwkeeperLockScreen> lock = open(list);
+        type(R.id.login_password_edit, "wrong");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.dialog_password_wrong_message), dialogTitle());
+        // Dismissing the error dialog gives the code dialog back for another try.
+        click(AlertDialog.BUTTON_POSITIVE);
+        type(R.id.login_password_edit, CODE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        close(list, lock);
+
+        assertEquals(PasswordKeeper.VERIFY_MASTERCODE_SUCCEEDED, shadowOf(lock.get()).getResultCode());
+        assertEquals(Arrays.asList("Bank", "Mail"), titles(list.get()));
     }
 
     @Test
@@ -119,6 +148,49 @@
         // The wipe removes every stored record and the master code, and the list finishes.
         assertEquals(0, rows(CODE).size());
         assertNull(settings().getEncryptMasterCode());
+    }
+
+    @Test
+    public void aFailureBelowTheLimitWipesNothing() throws Exception {
+        stored("Bank");
+        pref("enable_self_destruction", true);
+        pref("total_self_destruction", "2");
+        ActivityController<PasswordKeeper> list = launch();
+        ActivityController<PwkeeperLockScreen> lock = open(list);
+        type(R.id.login_password_edit, "wrong");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(String.format(text(R.string.dialog_password_wrong_message_attempt), 1), dialogTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The right code before the limit is reached unlocks as usual.
+        type(R.id.login_password_edit, CODE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        close(list, lock);
+
+        assertFalse(list.get().isFinishing());
+        assertEquals(Arrays.asList("Bank"), titles(list.get()));
+        assertEquals(1, rows(CODE).size());
+        assertNotNull(settings().getEncryptMasterCode());
+    }
+
+    @Test
+    public void withoutSelfDestructionFailuresNeverWipe() throws Exception {
+        stored("Bank");
+        pref("enable_self_destruction", false);
+        // The limit is ignored while self-destruction is off, so more failures than it allows
+        // still give only the plain wrong-code dialog.
+        pref("total_self_destruction", "2");
+        ActivityController<PasswordKeeper> list = launch();
+        open(list);
+        for (int failure = 1; failure <= 3; failure++) {
+            type(R.id.login_password_edit, "wrong");
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(text(R.string.dialog_password_wrong_message), dialogTitle());
+            click(AlertDialog.BUTTON_POSITIVE);
+        }
+
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, rows(CODE).size());
+        assertNotNull(settings().getEncryptMasterCode());
     }
 
     @Test
@@ -139,4 +211,21 @@
         Intent lock = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         assertEquals(PwkeeperLockScreen.class.getName(), lock.getComponent().getClassName());
     }
+
+    @Test
+    public void theLockScreenShownAgainTakesTheStoredCode() throws Exception {
+        ActivityController<PasswordKeeper> list = unlockedList("Bank");
+        pref("automatic_lock", "1");
+        list.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        list.restart().resume();
+        // The renewed lock screen asks for the stored code, not for a new one.
+        ActivityController<PwkeeperLockScreen> lock = open(list);
+        type(R.id.login_password_edit, CODE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        close(list, lock);
+
+        assertEquals(PasswordKeeper.VERIFY_MASTERCODE_SUCCEEDED, shadowOf(lock.get()).getResultCode());
+        assertEquals(Arrays.asList("Bank"), titles(list.get()));
+    }
 }
